The LorviDor click listener repeats the same RPC-sending block five times, once per action, and the four tab actions are copies that differ only in the tab index and the byte sent. Each copy keeps its `break` inside a try block. Leaving it out would silently fall through into the next case and send a second RPC. Adding or changing a tab means copying yet another block. The tab selection and the RPC sending should each live in one place. The bytes sent, the tabs chosen, the repeat-tap behaviour and the close behaviour must stay exactly as they are today.

Today `onClick` switches on `action`. Case 0 may call `show` and clear the four cached sub-views, then always sends byte 1. Cases 1, 2 and 3 and `default` each do the same four things. They return if `owner.selectedTab` already equals their tab, call `owner.selectTab` with that tab, open a `BitStream`, write one byte and send it as a LORVIDOR RPC at high priority and reliable. The only differences between the four tab branches are the literals 0 to 3 and the bytes 3 to 6. The relationship is fixed: the byte is always the tab index plus 3.

The awkward part is how each branch ends. Every `break` sits inside its try-with-resources block. The case-0 comment already warns that without it control would fall into case 1. That trap exists in all five branches. If a `break` is dropped or moved, one tap sends two RPCs and may change the selected tab as well. Nothing would fail to compile. On top of that, the `SendRPC` call with its priority and reliability arguments is written out five times. Any change to how LorviDor messages are sent has to be made five times and kept in step by hand.

I want one private static method that takes the byte, opens the stream, writes the byte, sends it and closes the stream. Both the close path and the tab path will call it. Because the stream lives and dies inside that method, each branch no longer has to `break` from within a try. The stream still closes before the helper returns, as it does now. `BitStream` is already used in try-with-resources inside `onClick`, which declares no checked exceptions, so its close throws none. The helper can do the same without a `throws` clause.

For the tabs I collapse cases 1, 2, 3 and `default` into a single `default` branch. A small mapping method turns the action into a tab index. Actions 1 to `LAST_TAB` give `action - 1`, and everything else gives `LAST_TAB`, which is 3. Case 0 stays its own case, so the mapping never sees 0. The branch then does the same three steps the copies did: return if the tab is already selected, select it, and send `FIRST_TAB_CODE + tab`. The bytes 1 and 3 and the last tab index become named constants. Then the relationship between tab and byte is written down once instead of being implied by four literals.

I also considered a lookup table indexed by action. That would need a bounds check for out-of-range values anyway, and the "anything else is tab 3" rule is clearer as a comparison. Another option is keeping the four cases and only pulling out the send helper. That would leave four identical tab branches that differ by one number, which is most of the duplication. The switch itself stays, rather than becoming an if, so case 0's body and its comment keep their current indentation and wording.

The edge cases are the action values. Negative values and anything above 3 must still land on tab 3 and byte 6, because the javadoc on `action` promises that. `tabFor` returns `LAST_TAB` for them. Action 4 is what the levels button passes, and it also maps to tab 3, since it fails `action <= LAST_TAB`. The repeat-tap rule must still return before any RPC. It does, because the `selectedTab` check comes before `selectTab` and the send. The `tab` local is declared inside the `default` group of the switch block. That is legal Java, and only that group uses it.

Two examples. Action 2 with `selectedTab` 0: today case 2 sees 1 ≠ 0, calls `selectTab(1)` and sends byte 4. After the change, `tabFor(2)` is 1, 1 ≠ 0, `selectTab(1)` runs and byte `3 + 1` = 4 is sent. Action 7 with `selectedTab` 3: today the default branch returns at once and nothing is sent. After the change, `tabFor(7)` is 3, which equals `selectedTab`, so it returns and nothing is sent. Action 0 with the owner not ready sends byte 1 both before and after, and `show` is not called.

Nothing outside these lines needs to change. The constructor, the public `action` and `owner` fields and the listener's construction with 0 to 4 all stay as they are. The javadoc on `action` spoke of "the tab-3 branch", which no longer exists as its own case, so I reword it to describe what each value selects. The case-0 comment about the `break` inside the try goes away, because that construct goes away. The comment about repeated taps moves onto the merged branch. The class header stays true as written.

A test should drive every action from 0 to 4, plus one negative value and one value above 4, against each possible `selectedTab`. For each, it should check the tab passed to `selectTab` and the exact bytes sent, in order. Most importantly, it should assert that each tap produces at most one RPC, and none at all when the tab is already selected. That pins both the mapping and the absence of fall-through.

@@ -17,8 +17,15 @@
 
 public final class LorviDorClickListener implements View.OnClickListener {
 
+	/** Byte sent when the close action fires. */
+	private static final byte CLOSE_CODE = 1;
+	/** Byte sent for tab 0; each later tab sends one more. */
+	private static final byte FIRST_TAB_CODE = 3;
+	/** Highest tab index; any action outside 0 to 3 selects it. */
+	private static final int LAST_TAB = 3;
+
 	/**
-	 * Picks the branch in onClick; any value outside 0 to 3 goes to the tab-3 branch.
+	 * 0 closes the screen; 1 to 3 select tabs 0 to 2 and any other value selects tab 3.
 	 */
 	public final int action;
 	public final LorviDorView owner;
@@ -41,47 +48,36 @@
 					owner.shopView = null;
 					owner.levelsView = null;
 				}
-				try (final BitStream stream = new BitStream()){
-					stream.writeByte(((byte)1));
-					NvEventQueueActivity.getInstance().getRakClient().SendRPC(RpcId.LORVIDOR, stream, PacketPriority.HIGH_PRIORITY, PacketReliability.RELIABLE);
-					// The break is inside the try, so the stream closes before the switch is left;
-					// without it control would fall into case 1.
-					break;
-				}
-			case 1:
-				// A tap on the tab that is already selected returns before any RPC, so repeated
-				// taps send nothing.
-				if (owner.selectedTab == 0) return;
-				owner.selectTab(0);
-				try (final BitStream stream = new BitStream()){
-					stream.writeByte(((byte)3));
-					NvEventQueueActivity.getInstance().getRakClient().SendRPC(RpcId.LORVIDOR, stream, PacketPriority.HIGH_PRIORITY, PacketReliability.RELIABLE);
-					break;
-				}
-			case 2:
-				if (owner.selectedTab == 1) return;
-				owner.selectTab(1);
-				try (final BitStream stream = new BitStream()){
-					stream.writeByte(((byte)4));
-					NvEventQueueActivity.getInstance().getRakClient().SendRPC(RpcId.LORVIDOR, stream, PacketPriority.HIGH_PRIORITY, PacketReliability.RELIABLE);
-					break;
-				}
-			case 3:
-				if (owner.selectedTab == 2) return;
-				owner.selectTab(2);
-				try (final BitStream stream = new BitStream()){
-					stream.writeByte(((byte)5));
-					NvEventQueueActivity.getInstance().getRakClient().SendRPC(RpcId.LORVIDOR, stream, PacketPriority.HIGH_PRIORITY, PacketReliability.RELIABLE);
-					break;
-				}
+				sendLorviDor(CLOSE_CODE);
+				break;
 			default:
-				if (owner.selectedTab == 3) return;
-				owner.selectTab(3);
-				try (final BitStream stream = new BitStream()){
-					stream.writeByte(((byte)6));
-					NvEventQueueActivity.getInstance().getRakClient().SendRPC(RpcId.LORVIDOR, stream, PacketPriority.HIGH_PRIORITY, PacketReliability.RELIABLE);
-					break;
-				}
+				// Actions 1 to 3 pick tabs 0 to 2 and any other value picks the last tab. A tap on
+				// the tab that is already selected returns before any RPC, so repeated taps send nothing.
+				final int tab = tabFor(action);
+				if (owner.selectedTab == tab) return;
+				owner.selectTab(tab);
+				sendLorviDor((byte)(FIRST_TAB_CODE + tab));
+				break;
+		}
+	}
+
+	/**
+	 * Maps an action code other than 0 to the tab it selects: 1 to 3 give tabs 0 to 2 and
+	 * anything else gives LAST_TAB.
+	 */
+	private static int tabFor(int action) {
+		if (action >= 1 && action <= LAST_TAB) return action - 1;
+		return LAST_TAB;
+	}
+
+	/**
+	 * Sends one LORVIDOR RPC carrying the given byte, high priority and reliable. The stream is
+	 * closed before this returns.
+	 */
+	private static void sendLorviDor(byte code) {
+		try (final BitStream stream = new BitStream()){
+			stream.writeByte(code);
+			NvEventQueueActivity.getInstance().getRakClient().SendRPC(RpcId.LORVIDOR, stream, PacketPriority.HIGH_PRIORITY, PacketReliability.RELIABLE);
 		}
 	}
 }
